When the poll request fails, the screen swaps the loading view for an error message and stays stuck there. The only way to try again is to leave the screen and reopen it, which sends the "poll_screen_visited" event a second time. Users should be able to tap the error to load the poll again without leaving. The number of such retries should be capped so a dead endpoint is not hammered, and the cap should survive a rotation or other recreation instead of resetting. Nothing else about the screen's first load should change.

Today onCreate does all the loading work inline. It shows the loading message through FlyyHelper.showMessage, builds a Retrofit instance with ApiClient.createRetrofit, creates the FlyyApi interface and enqueues startPollSurvey(gameId) with a ReceiverEntry callback. When that callback reports a failure, it calls showErrorMessage. That method hides loadingLayout, writes the message into errorText and makes errorLayout visible. From then on nothing on the screen can start another request, because the request code lives only in onCreate, and onCreate runs once per activity instance.

The cause is structural. The request is not a reusable step; it is a few lines buried in the middle of view setup. So the first thing I want is a static helper in the same style as updateButtons, showPollList and showErrorMessage. It takes the activity as its argument, shows the loading message and enqueues the request for self.gameId. onCreate then calls requestPoll(self) where the inline lines used to be, so the first load does exactly what it does now, in the same order relative to the typeface setup and the listener wiring. The comment about the callback running after onCreate returns moves along with the call, and it remains true.

I considered re-running the whole of onCreate's loading path by recreating the activity, or finishing the screen and restarting it with the same intent. Both would send a second "poll_screen_visited" event. They would also rebind every view and replace the static instance and messageHandler, which other classes read. A plain re-request inside the same activity avoids all of that, so I prefer it.

The trigger is a tap on errorLayout. That view is already what the user is looking at when something goes wrong, and it needs no new layout element or string resource. In onCreate I attach an anonymous View.OnClickListener that calls a second static helper, retryPoll(self). I use an anonymous listener rather than another index into ClickListener. The file notes that share and deeplink are told apart only by that class's second argument, and ClickListener is written around questionsData, which is exactly what is missing after a failure.

retryPoll has two guards and one action. It returns early if errorLayout is not currently visible. That covers a stray click delivered after the view has already been hidden, and it means one visible error can start at most one new request. It also returns early once retryCount has reached MAX_RETRIES. Otherwise it increments retryCount, hides errorLayout, makes loadingLayout visible again and calls requestPoll. The visibility swap stays in retryPoll and not in requestPoll on purpose. On the first load the layout's own initial visibilities should stay untouched, as they are today, and I do not want the initial request to change them.

On concurrency: errorLayout only becomes visible through showErrorMessage. The uses of that method all come from ReceiverEntry, which calls it when the request has finished badly. So by the time a tap reaches retryPoll, the earlier call has almost certainly completed. Because retryPoll hides errorLayout immediately, a fast double tap cannot queue two requests. That is why I do not keep the Call in a field or cancel it. Cancelling an enqueued Retrofit call reports through onFailure, which would probably flash the generic error over the fresh loading view, and that is worse than not cancelling at all.

The cap needs two pieces of state. One is a public int retryCount, counting taps that actually started a new request; the first request from onCreate does not count. The other is a public static final int MAX_RETRIES set to 3. showErrorMessage gains one line: after making errorLayout visible, it sets errorLayout clickable only while retryCount is below MAX_RETRIES. setOnClickListener marks a view clickable when it is called, and setClickable(false) afterwards stops touch events from reaching the listener. The check inside retryPoll stays as a second barrier in case something calls performClick directly.

Walk through a failing endpoint. The first request fails and showErrorMessage runs with retryCount 0, so errorLayout is clickable. A tap makes retryCount 1 and the request goes out again. It fails, 1 is below 3, and the view is still clickable. After the third tap retryCount is 3. When that request fails, showErrorMessage computes 3 < 3 as false, and the error stays on screen without reacting to taps. Under the present lines, the same endpoint gives one error after the first failure and no further request from this screen at all.

Now a flaky endpoint. The first request fails, the user taps and retryCount becomes 1, and the second request succeeds. ReceiverEntry stores questionsData, hides loadingLayout and errorLayout, sets the title and calls showPollList and updateButtons, exactly as on a first-time success. showPollList already builds a fresh layout manager and adapter on every call, so a success arriving through a retry needs nothing special. retryCount is never reset on success, but that is harmless: the only path back to an error is a new failure, and the count is meant to limit total re-requests for this visit.

Recreation is the remaining gap. onCreate always requests the poll again, so after a rotation a fresh retryCount of 0 would quietly hand out three more attempts. It would also let rotation act as an unlimited retry button on top of the cap. I override onSaveInstanceState to put retryCount into the bundle under "poll_retry_count" after calling super. In onCreate, right after gameId is read, I restore it from savedInstanceState when that bundle is non-null, defaulting to 0. This key exists only in the activity's saved instance state, so no server and no persistent store depends on it. The existing behaviour where a recreated activity sends "poll_screen_visited" again stays as it is; the task does not ask to change it.

The comments have to stay honest. The class header describes onCreate as showing a loading message and enqueueing the request. It should now say that onCreate does this through requestPoll, that it wires a retry listener on the error view, and that it restores the retry count. The doc on showErrorMessage still correctly says that only the loading view is hidden and that the poll list and bottom bar keep their visibility. It gains a sentence that the error view stops responding to taps once the retries are used up. The fields get short docs explaining what is counted and when the cap applies.

Callers keep working unchanged. ReceiverEntry still calls showErrorMessage with the same two arguments and still writes questionsData, loadingLayout, errorLayout and titleText directly. MessageDispatchHandler still calls updateButtons. ClickListener still reads questionsData. No existing public name changes. The Retrofit, ApiClient, FlyyApi and ReceiverEntry imports remain in use, now from requestPoll, and View.OnClickListener comes from the already imported View, so no import is needed.

A test should pin down several things. With a fake failing API, a tap on errorLayout hides the error, shows loadingLayout and enqueues exactly one more startPollSurvey call with the same gameId. After MAX_RETRIES failed retries the error view is no longer clickable, and a direct performClick enqueues nothing. A tap while errorLayout is GONE does nothing. After a recreation with a saved bundle, retryCount keeps its value. On a first successful load, neither errorLayout visibility nor retryCount is touched.

@@ -1,8 +1,11 @@
 /*
  * Shows a poll for the game id passed in the launching intent. onCreate binds the views, applies
- * insets and either configured or fixed theme colors, shows a loading message, enqueues the poll
- * request with a ReceiverEntry callback, wires the back, share and deeplink listeners and sends a
- * "poll_screen_visited" event. The static methods take the activity as an argument and change its
+ * insets and either configured or fixed theme colors, restores the retry count from any saved
+ * state, wires the back and error-retry listeners, shows a loading message and enqueues the poll
+ * request with a ReceiverEntry callback through requestPoll, wires the share and deeplink
+ * listeners and sends a "poll_screen_visited" event. Tapping the error view calls retryPoll,
+ * which requests the poll again up to MAX_RETRIES times without leaving the screen. The static
+ * methods take the activity as an argument and change its
  * views: updateButtons sets the bottom bar from questionsData, showPollList builds the option grid
  * and showErrorMessage replaces the loading view with an error. onCreate also sets the static
  * instance and messageHandler fields, overwriting whatever an earlier activity stored there.
@@ -73,6 +76,15 @@
     public TextView deeplinkButton;
     public TextView shareLinkButton;
     public TextView titleText;
+    /**
+     * Number of times the user has asked to load the poll again after an error; the first
+     * request made by onCreate is not counted. Kept across recreation through the saved state.
+     */
+    public int retryCount;
+    /**
+     * Once retryCount reaches this value the error view stops reacting to taps.
+     */
+    public static final int MAX_RETRIES = 3;
 
     /**
      * A new handler on the main looper replaces the static field on each onCreate.
@@ -106,6 +118,11 @@
 
         Intent intent = getIntent();
         gameId = intent.getIntExtra("game_id", 0);
+        // A recreated activity requests the poll again, so it keeps the retries already used
+        // instead of starting the count over.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt("poll_retry_count", 0);
+        }
         messageHandler = new MessageDispatchHandler(this, Looper.getMainLooper(), 8);
         // Color.parseColor throws IllegalArgumentException if the configured text color is not a
         // valid color string, so the config value must be well formed.
@@ -133,15 +150,17 @@
 
         ((TextView) findViewById(R.id.loading_bar_message)).setTypeface(FlyyHelper.fontTypeface);
         titleText.setTypeface(FlyyHelper.fontTypeface);
-        // Shown before the request starts so the user sees it while the response is pending.
-        FlyyHelper.showMessage(self, self.getString(R.string.loading_polls));
-
-
-        Retrofit retrofit = ApiClient.createRetrofit(self, null, null, false);
-        FlyyApi apiInterface = retrofit.create(FlyyApi.class);
+        // A tap on the error view loads the poll again, up to MAX_RETRIES times.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPoll(self);
+            }
+        });
+
         // The call is asynchronous, so the callback runs after onCreate returns, when every view
         // field above is already bound.
-        apiInterface.startPollSurvey(gameId).enqueue(new ReceiverEntry(this));
+        requestPoll(self);
 
         // Both layouts share one listener class, told apart only by the second argument.
         shareLinkLayout.setOnClickListener(new ClickListener(this, 0));
@@ -158,6 +177,43 @@
 
         FlyyHelper.onActivityDestroyed(self);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry cap across recreation, since onCreate requests the poll again.
+        outState.putInt("poll_retry_count", retryCount);
+    }
+
+    /**
+     * Shows the loading message and enqueues the poll request for gameId with a ReceiverEntry
+     * callback. The message goes out before the request so the user sees it while the response
+     * is pending. View visibilities are left as they are; retryPoll swaps them before calling
+     * this.
+     */
+    public static void requestPoll(FlyyPollsActivity self) {
+        FlyyHelper.showMessage(self, self.getString(R.string.loading_polls));
+
+        Retrofit retrofit = ApiClient.createRetrofit(self, null, null, false);
+        FlyyApi apiInterface = retrofit.create(FlyyApi.class);
+        apiInterface.startPollSurvey(self.gameId).enqueue(new ReceiverEntry(self));
+    }
+
+    /**
+     * Called when the user taps the error view. Does nothing while the error view is hidden or
+     * once MAX_RETRIES retries have been used; otherwise it replaces the error with the loading
+     * view and sends the request again. Hiding the error first means one visible error can start
+     * at most one new request.
+     */
+    public static void retryPoll(FlyyPollsActivity self) {
+        if (self.errorLayout.getVisibility() != View.VISIBLE || self.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        self.retryCount++;
+        self.errorLayout.setVisibility(View.GONE);
+        self.loadingLayout.setVisibility(View.VISIBLE);
+        requestPoll(self);
     }
 
     // event 4 hides the bottom bar, 1 shows both buttons, 2 only the share button, anything else only the deeplink button
@@ -227,10 +283,14 @@
 
     /**
      * Hides only the loading view; the poll list and bottom bar keep their current visibility.
+     * The error view can be tapped to retry until retryCount reaches MAX_RETRIES; after that it
+     * no longer responds to taps.
      */
     public static void showErrorMessage(FlyyPollsActivity self, String message) {
         self.loadingLayout.setVisibility(View.GONE);
         self.errorText.setText(message);
         self.errorLayout.setVisibility(View.VISIBLE);
+        // The error view stays tappable only while retries remain.
+        self.errorLayout.setClickable(self.retryCount < MAX_RETRIES);
     }
 }
